When the local test server's handler fails, for example because no canned reply was set or an I/O step breaks, the failure is lost inside the HTTP server. The test then ends with a misleading assertion or a bare "no reply within 10 s". The test should report the handler's actual failure, and on a timeout it should say whether the server ever got a request.

Today the handler in setUp reads the request, reads `reply`, and writes the response without any protection. If `reply` is still null when a request arrives, `reply.getBytes` throws a NullPointerException. Any IOException while the body is read or the response is written also escapes `handle`. The built-in HttpServer probably just drops such an exception and closes the connection. The client side then sees some network error or nothing at all. Either way the test learns nothing about the real cause. In sendLogin the only diagnostic is `assertTrue("no reply within 10 s", view.tag != -1)`, which reads the same whether the server was never reached or answered and the callback never ran.

I want the handler to keep whatever went wrong so the test thread can report it. A volatile `handlerFailure` field fits the existing pattern, where `requestUri` and `requestBody` are volatile because the handler thread writes them and the test thread reads them. Inside `handle` I wrap the existing work in a try block. An explicit check throws an IllegalStateException naming the missing canned reply, so a forgotten `reply` assignment reads clearly and does not surface as a bare NPE. The catch stores the exception and closes the exchange so the client is not left hanging. I considered sending a 500 from the catch instead. But headers may already have been sent by then, and a second `sendResponseHeaders` would throw again, so closing is the safer reaction.

In sendLogin, after the waiting loop, I check `handlerFailure` before anything else and throw an AssertionError that carries it as the cause, together with the request URI the server saw. The check has to come before the timeout check and before the callers' own assertions. A closed connection probably still produces an `onError` call, which sets `view.tag`, and the test would otherwise go on to fail on an unrelated error text. The timeout assertion keeps its condition `view.tag != -1` and its "no reply within 10 s" wording. It adds which of two situations applies: `requestUri` is null when nothing reached the server, and otherwise the message names the URI that arrived without a view callback.

Take the case of a test that forgets to set `reply`. Under the present lines the handler dies on the null, and the test then probably fails on something like the `assertEquals(AllRequestName.LoginIn, view.tag)` check or on the error string. Under the new lines the test fails with "server handler failed for /User/User.ashx?act=Login" and an IllegalStateException cause saying no canned reply was set. Now take the case where initModel points somewhere else and the server is never hit. Today the message is "no reply within 10 s". With the change it reads "no reply within 10 s: the server received no request".

Both current tests set `reply` before sending and expect the handler to succeed, so their paths are unchanged. The try block only encloses the existing statements, and the happy path still answers 200 with the same bytes and Content-Type. JUnit creates a fresh instance per test, so `handlerFailure` starts null each time and needs no clearing in tearDown. No existing check is loosened.

@@ -60,6 +60,8 @@
      */
     private volatile String requestUri;
     private volatile String requestBody;
+    /** Whatever the handler threw, kept because HttpServer does not pass it on to the test. */
+    private volatile Exception handlerFailure;
 
     private final RecordingView view = new RecordingView();
 
@@ -71,18 +73,28 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                requestUri = exchange.getRequestURI().toString();
-                // The request is recorded before the reply is sent, so both fields are set by the
-                // time the client sees the answer.
-                requestBody = read(exchange.getRequestBody());
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-                // Uses the byte length, not the character count, because the Chinese message takes
-                // several bytes per character in UTF-8.
-                exchange.sendResponseHeaders(200, bytes.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
+                try {
+                    requestUri = exchange.getRequestURI().toString();
+                    // The request is recorded before the reply is sent, so both fields are set by
+                    // the time the client sees the answer.
+                    requestBody = read(exchange.getRequestBody());
+                    if (reply == null) {
+                        throw new IllegalStateException("no canned reply was set before the request arrived");
+                    }
+                    byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                    // Uses the byte length, not the character count, because the Chinese message
+                    // takes several bytes per character in UTF-8.
+                    exchange.sendResponseHeaders(200, bytes.length);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                } catch (IOException | RuntimeException e) {
+                    // HttpServer would swallow this, so it is kept for sendLogin to report, and the
+                    // exchange is closed so the client is not left waiting.
+                    handlerFailure = e;
+                    exchange.close();
+                }
             }
         });
         server.start();
@@ -161,7 +173,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("no reply within 10 s", view.tag != -1);
+        // Checked first: a closed connection may still reach the view through onError, which
+        // would otherwise hide the real cause behind an unrelated assertion.
+        if (handlerFailure != null) {
+            throw new AssertionError("server handler failed for " + requestUri, handlerFailure);
+        }
+        assertTrue(requestUri == null
+                        ? "no reply within 10 s: the server received no request"
+                        : "no reply within 10 s: the server received " + requestUri + " but the view got no callback",
+                view.tag != -1);
     }
 
     private static String read(InputStream in) throws IOException {
